Drawing a stacked-column series gets slow as the series grows. For every slot, the item to draw is searched for again through all added values, by comparing both number and position. It also makes the result odd when two values share a slot: the later one normally wins, but the earlier one is drawn if the numbers are equal.

Each slot should know its item once the slots are rebuilt, and drawing should use that. The value added last takes a shared slot. Nothing is drawn before a rebuild. NaN values stay undrawn, and slot numbers, slot counts and exceptions stay as they are.

The list keeps two views of one series: items, in the order they are added, and values, a float array indexed by slot. syncValues goes from the first to the second and at that moment knows exactly which item goes where. It then stores only the number and forgets the item, so everything that draws has to work backwards from a float to the object it came from.

That backward step is findValue. It takes the slot's number and the slot itself, runs through items from the start, checks the type of each one, compares the number with ==, and then compares getPosition for indexed values or getIndex for the others. The three branches do the same thing with a different accessor. It is a search for a fact that syncValues has in hand and drops.

The cost follows directly. With 1000 plain values, slot 0 is found on the first item and slot 999 on the last, so one walk over the slots looks at 500500 items. drawStackedValues does such a walk, drawBorder does another when a border colour is set, and findPreviousValue adds a search in an earlier series for each slot it examines. A chart with several long series pays for that many times over.

The second problem is correctness at the margins. Suppose two indexed values both sit at position 4, the first with 6 and the second with 9. The slot ends up holding 9, and findValue returns the second item. If both hold 6, the slot holds 6 and findValue returns the first, because it stops at the first match. Which object is drawn, with whatever appearance it carries, depends on whether the numbers happen to coincide. Whether such a pair gets into the list probably depends on how the values define equality.

I want the slot to remember its item. A second array, slotItems, runs parallel to values: same length, same index, holding the StackedColumnValue that claims the slot, or null. findValue then needs only the slot and returns the entry. The name stays, since its job of giving the item for a slot is unchanged, and being private it can lose the float parameter without touching any outside caller.

An alternative is to drop the float array and derive numbers from the items. getValues hands that array out, though, and findPreviousValue reads its length for other series, so values has to stay as it is. Another option is a map from slot to item, but slots are small dense integers that already index an array, and a map would bring boxing and a second idea of how many slots exist. Sorting items by slot would disturb insertion order, which is what plain values take their slot from.

The risk with parallel arrays is that they drift apart. I keep that in check by giving all writes in syncValues one path, placeValue, which grows when the slot lies beyond the end and then sets both entries. growValues extends both arrays to index + 1, and syncValues allocates both at items.size(). The drawing loops still run up to values.length, so any slot they ask for exists in slotItems as well.

This also tidies syncValues. The indexed and date-time branches each carry their own test for whether the slot fits, with the same assignment written twice. With placeValue each branch only decides the slot number: the position, the date-time index, or the loop counter. The check that rejects a negative date-time index stays in front of the placement, so that exception is raised as before. A negative indexed position still fails on the array access, since it is not beyond the end and growing is not attempted.

Take two items, a plain one with 3 added first and an indexed one with 6 at position 4. Today values starts with length 2, gets 3 in slot 0, grows to 5 and gets 6 in slot 4. Drawing slot 4 tests the plain item, then finds the indexed one; drawing slot 2 tests both for a 0 and gets null. Under the new code values ends up identical, slotItems holds the plain item at 0 and the indexed one at 4, and slots 1 to 3 are null. Each lookup is a single read.

For the shared slot, 6 and 6 at position 4, the present code returns the first item and the new code returns the second, because placeValue overwrites. I take that as the right rule: it is what already happens when the numbers differ, and it is what the float array does in every case. Keeping the first item for equal numbers would need a special case whose only purpose is to preserve an accident of the search.

NaN needs a deliberate decision. Today a NaN slot never matches, since NaN == NaN is false, and nothing is drawn there. If I stored the item regardless, drawStackedValues would find it, fail the test for zero or more, and send it down the negative branch with NaN coordinates. placeValue therefore puts null in slotItems for NaN while values still receives the number. That also covers a NaN landing on an occupied slot: the earlier item disappears, as it does now.

Timing changes slightly. Before syncValues runs, values has one slot holding 0, and today the search can match a zero value that reports slot 0; slotItems starts with a single null, so nothing is found. After a rebuild, an item whose number or index is altered no longer drops out of the search but is drawn in the slot it was given. Chart layout probably calls syncValues before any drawing and after date-time indexes are settled, which still has to be checked.

setIndex on plain values no longer serves the lookup, but I leave it. The index belongs to the value, and code elsewhere may well read it. The comment in syncValues that justifies it by findValue does have to change, as do the ones on items and growValues, because they describe matching by number and a single array.

Tests should pin down which object is drawn, not just the numbers. I would cover a plain series with repeated numbers, where each slot must give its own item; a gap before a high position, where the empty slots draw nothing; two values on one slot, with equal and with different numbers, where the later is drawn in both cases; and a NaN value that draws nothing. One stacked case should have an earlier series shorter than the current one, so the length check in findPreviousValue is exercised, and a repeated syncValues after another value is added should show the slots rebuilt from scratch.

@@ -34,10 +34,14 @@
 	 */
 	private float[] values = new float[1];
 	/**
-	 * Raw values in the order they were added; the drawing methods match them to slots by value
-	 * and position.
+	 * Raw values in the order they were added; syncValues assigns them to slots.
 	 */
 	private ArrayList items;
+	/**
+	 * Item behind each slot, always as long as values and filled together with it; null where
+	 * there is nothing to draw.
+	 */
+	private StackedColumnValue[] slotItems = new StackedColumnValue[1];
 	
 	/**
 	 * Two exception messages: index 0 is used by addValue for a duplicate value, and index 1 by
@@ -143,7 +147,7 @@
 				float[] tmpValues = previousSeriesElements[j].getValueList().getValues();
 				if (valueIndex < tmpValues.length)
 				{
-					StackedColumnValue tmpValue = previousSeriesElements[j].getValueList().findValue(tmpValues[valueIndex], valueIndex);
+					StackedColumnValue tmpValue = previousSeriesElements[j].getValueList().findValue(valueIndex);
 					if (tmpValue != null)
 					{
 						if((tmpValue.getValue() >= 0d) && (tmpId == 0))
@@ -162,56 +166,12 @@
 	}
 	
 	/**
-	 * A value matches only when both its value and its position agree: indexed values use
-	 * getPosition, the others use getIndex. The first match in insertion order wins, and null
-	 * means no item claims the slot.
-	 */
-	private StackedColumnValue findValue(float value, int positionToFind)
-	{
-		for (int i = 0; i < this.items.size(); i++)
-		{
-			StackedColumnValue tmpValue = (StackedColumnValue)this.items.get(i);
-
-			if ((tmpValue instanceof IndexedStackedColumnValue))
-			{
-				IndexedStackedColumnValue tmpIndexedValue = (IndexedStackedColumnValue)tmpValue;
-
-				if (value == tmpIndexedValue.getValue())
-				{
-					int tmpPos = tmpIndexedValue.getPosition();
-					if (positionToFind == tmpPos)
-					{
-						return tmpValue;
-					}
-
-				}
-			}
-			else if ((tmpValue instanceof DateTimeStackedColumnValue))
-			{
-				DateTimeStackedColumnValue tmpDateTimeValue = (DateTimeStackedColumnValue)tmpValue;
-
-				if (value == tmpDateTimeValue.getValue())
-				{
-					int tmpPos = tmpDateTimeValue.getIndex();
-
-					if (positionToFind == tmpPos)
-					{
-						return tmpValue;
-					}
-				}
-			}
-			else if (value == tmpValue.getValue())
-			{
-				int tmpPos = tmpValue.getIndex();
-				if (positionToFind == tmpPos)
-				{
-					return tmpValue;
-				}
-			}
-
-		}
-
-		return null;
+	 * Returns the item that syncValues placed in the slot; null means there is nothing to draw
+	 * there. The slot must be below the length of values.
+	 */
+	private StackedColumnValue findValue(int slot)
+	{
+		return this.slotItems[slot];
 	}
 	
 	/**
@@ -235,13 +195,35 @@
 	}
 	
 	/**
-	 * Allocates index + 1 slots and copies the old ones; the added slots start at 0.
+	 * Allocates index + 1 slots in both slot arrays and copies the old ones; the added slots
+	 * start at 0 and without an item.
 	 */
 	private void growValues(int index)
 	{
 		float[] newValues = new float[index + 1];
 		System.arraycopy(this.values, 0, newValues, 0, this.values.length);
 		this.values = newValues;
+
+		StackedColumnValue[] newSlotItems = new StackedColumnValue[index + 1];
+		System.arraycopy(this.slotItems, 0, newSlotItems, 0, this.slotItems.length);
+		this.slotItems = newSlotItems;
+	}
+	
+	/**
+	 * Puts an item and its value into a slot, growing the arrays when the slot lies beyond them.
+	 * An item already in the slot is replaced. A NaN value leaves the slot without an item, so
+	 * nothing is drawn for it.
+	 */
+	private void placeValue(int slot, StackedColumnValue item)
+	{
+		if (slot >= this.values.length)
+		{
+			this.growValues(slot);
+		}
+
+		float value = item.getValue();
+		this.values[slot] = value;
+		this.slotItems[slot] = Float.isNaN(value) ? null : item;
 	}
 	
 	/**
@@ -254,7 +236,7 @@
 		{
 			if ((!this.seriesElement.getPlotArea().getClipToPlotArea())||(this.seriesElement.getPlotArea().getClipToPlotArea() && i < this.seriesElement.getChart().getMaxSeries()))
 			{
-				StackedColumnValue tmpValue = this.findValue(this.values[i], i);
+				StackedColumnValue tmpValue = this.findValue(i);
 				//we will only draw the value if it has a 
 				//non-zero value
 				if (tmpValue != null && tmpValue.getMagnitude() != 0)
@@ -280,7 +262,7 @@
 			{
 				if ((!this.seriesElement.getPlotArea().getClipToPlotArea())||(this.seriesElement.getPlotArea().getClipToPlotArea() && j < this.seriesElement.getChart().getMaxSeries()))
 				{
-					StackedColumnValue tmpValue = this.findValue(this.values[j], j);
+					StackedColumnValue tmpValue = this.findValue(j);
 
 					if (tmpValue != null)
 					{
@@ -370,7 +352,7 @@
 			{
 				if ((!this.seriesElement.getPlotArea().getClipToPlotArea())||(this.seriesElement.getPlotArea().getClipToPlotArea() && i < this.seriesElement.getChart().getMaxSeries()))
 				{
-					StackedColumnValue tmpValue = this.findValue(this.values[i], i);
+					StackedColumnValue tmpValue = this.findValue(i);
 					if (tmpValue != null && tmpValue.getMagnitude() != 0)
 					{
 						tmpValue.draw(pageWriter);
@@ -382,30 +364,23 @@
 	}
 	
 	/**
-	 * The array starts at one slot per item. Indexed values go to their position, date-time values
-	 * to their index, and plain values to their list order, which is also stored as their index so
-	 * findValue can match them. Example: two items, one indexed at position 4; length 2 grows to
-	 * 5, and slots 2 and 3 stay 0.
+	 * Both slot arrays start at one slot per item. Indexed values go to their position, date-time
+	 * values to their index, and plain values to their list order, which is also stored as their
+	 * index. When two items land on one slot, the later one takes it. Example: two items, one
+	 * indexed at position 4; length 2 grows to 5, and slots 2 and 3 stay 0 and without an item.
 	 */
 	public void syncValues()
 	{
 		this.values = new float[this.items.size()];
+		this.slotItems = new StackedColumnValue[this.items.size()];
 		for(int i=0; i<this.items.size();i++)
 		{
 			StackedColumnValue tmpValue = (StackedColumnValue)this.items.get(i);
-			//increasing the size of values when a position lies beyond it.
+			//placeValue grows the slot arrays when a position lies beyond them.
 			if ((tmpValue instanceof IndexedStackedColumnValue))
 			{
 				IndexedStackedColumnValue tmpIndexValue = (IndexedStackedColumnValue)tmpValue;
-				if(tmpIndexValue.getPosition()<this.values.length)
-				{
-					this.values[tmpIndexValue.getPosition()] = tmpIndexValue.getValue();
-				}
-				else
-				{
-					this.growValues(tmpIndexValue.getPosition());
-					this.values[tmpIndexValue.getPosition()] = tmpIndexValue.getValue();
-				}
+				this.placeValue(tmpIndexValue.getPosition(), tmpIndexValue);
 			}
 			else if ((tmpValue instanceof DateTimeStackedColumnValue))
 			{
@@ -418,18 +393,12 @@
 					throw new GeneratorException(StackedColumnValueList.messages[1]);
 				}
 
-				if (tmpIndex < this.values.length)
-					this.values[tmpIndex] = tmpDateValue.getValue();
-				else
-				{
-					this.growValues(tmpIndex);
-					this.values[tmpIndex] = tmpDateValue.getValue();
-				}
+				this.placeValue(tmpIndex, tmpDateValue);
 			}
 
 			else
 			{
-				this.values[i] = tmpValue.getValue();
+				this.placeValue(i, tmpValue);
 				tmpValue.setIndex(i);
 			}
 
